When someone changes their account e-mail and the server turns the new address down as unprocessable, the combined update that checks the password first reports only a generic error, so a screen cannot tell the user that the address is at fault. A blank address also goes through the password check before anything is said about it.

Please report InvalidEmail in both cases: for a 422 answer to the e-mail change, and for a blank address without contacting the server. A null password still comes first, other failures stay GenericError, and the plain updateEmail call keeps its behaviour.

The combined update already has a way to say that the address is wrong, since EditEmailError.InvalidEmail is one of its results. Today it is produced in exactly one situation, when newEmail is null. Once a non-null address gets past that branch, nothing that happens afterwards can lead to InvalidEmail, however clearly the server objects to the address.

The cause sits in the branch that runs after a passed password check. It calls api.updateEmail, ignores the returned Me and wraps newEmail in Success. If the call throws, the exception leaves the coroutine and the onErrorReturnValue at the end replaces it with GenericError. That fallback is right for a dropped connection or a server fault, but it also swallows the one failure the user can fix by typing something else. By that point the password has passed its check, so an answer rejecting the submitted value most probably concerns the address.

Take newEmail as "not-an-address" with a password that passes, and suppose the server answers the change with 422. Under the present lines the exception reaches the fallback and the caller receives GenericError. With the new behaviour the same input gives Error with InvalidEmail. If the answer is 500 instead, the result is GenericError both before and after, because a 500 says nothing about the address.

I want to key this on 422 Unprocessable Entity alone. The password check already treats that status as meaningful, so reading it here as a refused value fits how this class understands the API. Mapping every ResponseException to InvalidEmail would be simpler but wrong: a 500 or a 401 would then send the user off to correct a perfectly good address. A 400 is tempting too, yet it can equally mean a malformed request, so I leave it generic. Whether the e-mail endpoint answers 422 for every kind of bad address, including one that is already taken, still has to be checked against the server; if it uses another status for some of them, those cases simply remain GenericError as they are now.

The translation belongs in a small private suspend function beside the combined update, holding the call, the Success value and the catch. Putting a second try block inside the when would also work, but that branch already contains one for the password check, and two nested handlers with different rules are hard to read. The function catches only ResponseException, and rethrows it when the status is anything other than 422. Everything else passes through untouched, cancellation included, so the existing fallback stays the single place that turns unknown failures of the e-mail change into GenericError.

The blank address is the same gap seen from the other side. An empty text field probably arrives as an empty string and not as null, so the null test misses it. Today a newEmail of three spaces goes to validatePasswordAsSuspend, and with a wrong password the caller hears InvalidPassword, while with a right one the blank text is sent on as the new address. Widening the condition to isNullOrBlank gives InvalidEmail at once in both cases, and neither request is made. This does change which error wins when the address is blank and the password is wrong, and I think that is the better answer, since a blank address cannot succeed whatever the password is.

The order of the first two branches stays. A null password is still tested before the address, so a null password together with a blank address gives InvalidPassword, just as null and null does now. I also resist going further with local checks. A pattern for valid addresses would duplicate rules that the server owns and could refuse something it accepts. Nor do I trim the text: Success returns newEmail as it was passed in, and altering the value quietly would be a separate decision.

For callers the signature is unchanged, and so is the set of possible errors. EditEmailViewModel passes newEmail.value and password.value to this function, and that call compiles as before. It can already receive InvalidEmail for a null address, so it probably has a message for it, though it is worth confirming that the wording also suits an address the server has refused.

The plain updateEmail is different by design: it returns a SingleWrapper of Me and leaves any failure as a Single error. Callers of that function can inspect the exception themselves, so I leave its code alone and only let its comment point to the call that makes the distinction. The opening description of the file and the comments around the null test and the fallback need to follow the new behaviour as well. A comment on the combined function that spells out what each result means is worthwhile now that InvalidEmail has more than one source.

Tests should pin the boundary down from both sides. With a passing password check, a 422 from the e-mail change should give InvalidEmail, a 500 should give GenericError, and a normal answer should give Success with the same text that went in. An empty string and a string of spaces should give InvalidEmail with no request recorded by the client, and a null password with a blank address should still give InvalidPassword. One more case on the plain updateEmail should confirm that a 422 there still surfaces as an error of the Single.

@@ -3,7 +3,8 @@
  * ApiAbstract. The password check attempts a change to a fixed value and judges the password by
  * the response status. The combined e-mail update runs that check first and calls the API only
  * when it passes. In that flow, failures come back as RequestStatus.Error values rather than as
- * Single errors.
+ * Single errors, and an address that is blank or that the server refuses comes back as
+ * InvalidEmail, apart from the failures that say nothing about the address.
  */
 package fi.melranex.sharedlogic.logic
 
@@ -23,16 +24,25 @@
 
 class AccountInfoLogic internal constructor(private val api: ApiAbstract) {
 
+    /**
+     * Checks the password and then changes the e-mail, with every outcome as a RequestStatus:
+     *
+     * - Success carries newEmail as it was passed in.
+     * - InvalidPassword means that the password is null or did not pass the check.
+     * - InvalidEmail means that newEmail is null or blank, in which case nothing is sent, or that
+     *   the server answered the change with 422 Unprocessable Entity.
+     * - GenericError means any other failure, in the check or in the change.
+     */
     fun updateEmailAndValidatePassword(
         newEmail: String?,
         password: String?
     ): SingleWrapper<RequestStatus<String, EditEmailError>> = singleFromCoroutine {
-        // Password is checked for null before e-mail, so when both are null the result is
-        // InvalidPassword.
+        // Password is checked for null before the e-mail is looked at, so a null password gives
+        // InvalidPassword even when the e-mail is null or blank.
         when {
-            password == null  -> RequestStatus.Error(EditEmailError.InvalidPassword)
-            newEmail == null  -> RequestStatus.Error(EditEmailError.InvalidEmail)
-            else              -> {
+            password == null         -> RequestStatus.Error(EditEmailError.InvalidPassword)
+            newEmail.isNullOrBlank() -> RequestStatus.Error(EditEmailError.InvalidEmail)
+            else                     -> {
                 val result = try {
                     validatePasswordAsSuspend(password)
                 } catch (e: Exception) {
@@ -41,10 +51,9 @@
                     return@singleFromCoroutine RequestStatus.Error(EditEmailError.GenericError)
                 }
                 if (result.isValid) {
-                    // The returned Me is discarded; if this call throws, onErrorReturnValue below
-                    // turns that into GenericError.
-                    api.updateEmail(ChangeEmailArg(newEmail, password))
-                    RequestStatus.Success(newEmail)
+                    // A refused address comes back as InvalidEmail; if this call throws,
+                    // onErrorReturnValue below turns that into GenericError.
+                    updateEmailAsSuspend(newEmail, password)
                 } else {
                     RequestStatus.Error(EditEmailError.InvalidPassword)
                 }
@@ -53,6 +62,23 @@
     }.onErrorReturnValue(
         RequestStatus.Error(EditEmailError.GenericError)
     ).wrap()
+
+    /**
+     * Changes the e-mail once the password has passed its check. A 422 Unprocessable Entity
+     * response is taken as the server refusing the address; every other failure is thrown on to
+     * the caller.
+     */
+    private suspend fun updateEmailAsSuspend(
+        newEmail: String,
+        password: String
+    ): RequestStatus<String, EditEmailError> = try {
+        // The returned Me is discarded.
+        api.updateEmail(ChangeEmailArg(newEmail, password))
+        RequestStatus.Success(newEmail)
+    } catch (e: ResponseException) {
+        if (e.response.status != HttpStatusCode.UnprocessableEntity) throw e
+        RequestStatus.Error(EditEmailError.InvalidEmail)
+    }
 
     /**
      * A 422 Unprocessable Entity response counts as valid, and so does a 2xx, after which the
@@ -78,7 +104,8 @@
 
     /**
      * This sends the password as the code field of a no-argument ChangeEmailArg, and any failure
-     * stays a Single error.
+     * stays a Single error, a refused address included. updateEmailAndValidatePassword is the call
+     * that tells a refused address apart from other failures.
      */
     fun updateEmail(newEmail: String, password: String): SingleWrapper<Me> = singleFromCoroutine {
         api.updateEmail(
